The polling waits in the class question tests give up silently. When a list, a row or the editor's start never appears, the wait simply ends and the test runs on. It then stops at a null pointer some lines later, sometimes after sitting through a second full wait. An interrupted wait keeps spinning without pause, and whatever the last round brings is never looked at. A wait that does not get what it waits for should fail right there, say what was missing and, for lists, the row count last seen. Passing tests must check everything they check today.

The weak spot is waitFor. Its loop runs while the round counter is below 600 and the condition is still false, and nothing after the loop tells those two endings apart. A condition that came true and a condition that never did both return normally. Every caller then carries on as if it had succeeded, so the real failure, that something never showed up, is lost at the one point where it is known.

The answered tab shows the cost best. Suppose the page exists but its adapter stays at 0 items. Today the first wait sleeps 600 times 50 ms, about 30 seconds, and returns. The row wait then polls findViewHolderForAdapterPosition(0), which has nothing to give for an empty list, and spends another 30 seconds. Finally the test reads itemView on null and dies with a NullPointerException. With the new lines the first wait ends with "Timed out waiting for 1 row(s) on the answered page, last seen 0", and the second wait never starts.

The comment on waitForList promises that the assert after the wait turns a timeout into a clear count mismatch. That holds only when the view and its adapter exist. If findViewById keeps returning null, the assert line dereferences list[0] and throws a NullPointerException instead of reporting a count. For an expected count of 1 the new message is "Timed out waiting for 1 row(s), last seen -1", where -1 stands for a view or adapter that does not exist yet. An adapter stuck at 2 gives the same sentence ending in 2.

I want the failure raised inside waitFor rather than in extra asserts after each call. Asserts at the call sites would repeat the same condition, and the next wait somebody writes could forget its own. It would also be awkward for the editor's start, because getNextStartedActivity hands out a started intent and moves past it, so asking again afterwards is not a harmless check. One exit in the helper covers every wait and evaluates the condition no further once it has been true.

The message has to be built late. A plain string argument would be computed before the first poll, when the count is still unknown, so it could not report what was last seen. I therefore pass a Supplier of String and ask it only when the wait fails. Both list waits need the same null-safe count, in the condition and in the message, so that goes into one small helper. The condition itself keeps its meaning: a missing view or adapter counts as -1, which never equals the 1 that the answered page wants or a real count handed to waitForList.

Throwing on timeout makes the loop's boundary matter. At present the last round idles the looper and sleeps, then the counter reaches 600 and the short-circuit skips the condition. While the helper was silent, a list that filled in that round could still pass, since the caller looked at it next. If I only threw after the loop, that late success would turn into a false failure. So the condition gets one more look before the error. This also helps the editor's start, whose intent was never picked up if it arrived in the last round.

Interrupts need the same honesty. The catch block sets the flag again, which makes every later Thread.sleep throw at once, so the remaining rounds rush through with no real waiting and the caller goes on. I keep restoring the flag, because whoever runs the test may rely on it, but then throw an AssertionError with the InterruptedException as its cause. This is a deliberate change: a condition that happened to come true during the rushed polling used to pass and now fails. A condition that already holds when the wait begins still returns before any sleep.

The waiting and the answered tests both wait for position 0 and then fetch the same holder's itemView. With a description added, that pair would be written out twice with nearly the same words, so I fold it into one helper that waits and returns the view. Its message carries the row count, which separates a list that has emptied again from one that has a row but has not bound it. The comment about the adapter count and the bound holder appearing on different passes stays true where it stands.

Nothing that the tests assert should get weaker. The count assert in waitForList stays, the titles and the reply id are compared as before, and the limits of 600 rounds and 50 ms remain, so slow screens get the same patience. Only the comments that describe the old timeout and interrupt behaviour need rewording.

I don't plan a separate test for the timeout itself, since it would sleep for the full 30 seconds on every run just to exercise a helper. The existing tests pin the success path through every wait. The failing path is best checked by hand, by asking waitForList for a count of 2 where the list holds 1 and reading that the message ends in "last seen 1".

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -113,8 +114,7 @@
         RecyclerView list = waitForList(screen, R.id.rv_allquestion, 1);
         // The adapter count and the bound view holder can appear on different passes, so the row
         // is awaited separately.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = waitForFirstRow(list);
         assertEquals("长对话总听不懂", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The source line is built from the forum's name.
         assertEquals("问题来源：四级冲刺一班", ((TextView) row.findViewById(R.id.tv_source)).getText().toString());
@@ -136,7 +136,7 @@
         AllQuestionActivity screen = Robolectric.buildActivity(AllQuestionActivity.class, intent).setup().get();
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        waitFor(() -> "1 row(s) on the answered page, last seen " + rows(list[0]), () -> {
             // Pages are told apart by their int argument s, with 1 being the answered page. A
             // page's view stays null until it is created, so the lookup is repeated on every poll.
             for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
@@ -144,17 +144,17 @@
                     list[0] = page.getView().findViewById(R.id.rv_allquestion);
                 }
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
+            return rows(list[0]) == 1;
         });
-        waitFor(() -> list[0].findViewHolderForAdapterPosition(0) != null);
-        android.view.View row = list[0].findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = waitForFirstRow(list[0]);
         assertEquals("完形怎么提分？", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         tapWholeLabel(row.findViewById(R.id.bt_edit), "修改");
         Intent[] answer = new Intent[1];
         // The editor's start is looked up on the application's shadow and polled until one
         // appears.
-        waitFor(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "the answer screen to be started",
+                () -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
         // qrId is the teacher's reply id, here 1.
         assertEquals(1L, answer[0].getLongExtra("qrId", 0));
         Activity editor = Robolectric.buildActivity(AnswerActitivty.class, answer[0]).setup().get();
@@ -183,31 +183,57 @@
     }
 
     /**
-     * Looks the list up again on every poll because the view or its adapter may not exist yet. The
-     * assert afterwards turns a timeout into a clear count mismatch.
+     * Looks the list up again on every poll because the view or its adapter may not exist yet. A
+     * timeout fails inside the wait and names the count last seen; the assert afterwards checks
+     * the list that is handed back.
      */
     private static RecyclerView waitForList(Activity activity, int id, int count) {
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        waitFor(() -> count + " row(s), last seen " + rows(list[0]), () -> {
             list[0] = activity.findViewById(id);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
+            return rows(list[0]) == count;
         });
         assertEquals(count, list[0].getAdapter().getItemCount());
         return list[0];
     }
 
     /**
-     * Idles the main looper before sleeping, up to 600 rounds. After an interrupt the flag is set
-     * again, so each later sleep throws at once and the remaining polls run without pausing.
-     */
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+     * Waits until the list's first row is bound and returns the row's view.
+     */
+    private static android.view.View waitForFirstRow(RecyclerView list) {
+        waitFor(() -> "the first row to be bound, rows in the list: " + rows(list),
+                () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The list's row count, or -1 while the view or its adapter does not exist yet.
+     */
+    private static int rows(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles the main looper before sleeping, up to 600 rounds, and fails the test if the condition
+     * still does not hold. An interrupt sets the flag again and fails at once. The description is
+     * built only on failure, so it can tell the state last seen.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what.get(), e);
             }
         }
+        // The last round may have fulfilled the condition, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what.get());
+        }
     }
 }
